The activity list is built once in onCreateView and never again. The handler that MainActivity fetches through getHandler accepts message 1 but ignores it, so a changed DimConst.actionList stays stale until the fragment's view is recreated.

Message 1 should rebuild the list from the current actionList. This has to be safe:
- Image downloads started for rows that have been thrown away must not touch those rows.
- Nothing should run against a view the fragment no longer has.
- A message that reaches an old fragment's handler should do nothing.

Today onCreateView creates a fresh Handler, stores it in the static handler_act, and then calls iniView once. iniView clears llAction, inflates one row per entry of DimConst.actionList and tags each row with its TActionInfo. It starts a DownloadImageTask for every entry whose getImgPath() is not empty. The handler's switch has a case 1 that only breaks, and the comment above it admits that message 1 is accepted but does nothing. MainActivity keeps the handler in nowHandler and oldHandler, so there is a channel into this fragment. That channel just has nothing behind it.

The obvious need is for message 1 to mean "the shared action list changed, show it again". Calling iniView from case 1 looks like enough, since the handler is built on the main thread and handleMessage runs there. It is not enough on its own. iniView fires off AsyncTasks and forgets them. If the list is rebuilt while some downloads are still running, those tasks finish later and run onPostExecute against rows that have already been removed from llAction. They set layout params and bitmaps on detached views, and they write the image file and call WriteModifyDateToXML for a row nobody sees. Meanwhile the fresh row for the same action has started its own task. Two tasks racing on the same image file is exactly the kind of thing a rebuild must not cause.

So the fragment has to remember the tasks it starts. I give it a list of DownloadImageTask instances. iniView adds each task before executing it, and a small helper cancels every task in the list and clears it. iniView calls that helper before removeAllViews, so every rebuild first stops the previous generation of downloads.

I use cancel(false) rather than cancel(true). AsyncTask guarantees that a task cancelled on the main thread never reaches onPostExecute; it is routed to onCancelled instead. That is the guarantee I need. Interrupting the worker thread inside SystemComm.getImageByUrl could surface as an exception I do not control. To avoid downloading for nothing, doInBackground checks isCancelled() before the request and reports the "no download" flag in that case. Its result is never shown anyway.

The same cleanup belongs in onDestroyView. When the fragment's view goes away, pending tasks would otherwise call onPostExecute on dead rows. In the catch branch they would call getActivity(), which can be null after detach. onDestroyView cancels the tasks and sets llAction to null.

I deliberately do not set handler_act to null there. MainActivity stores the result of getHandler in oldHandler and nowHandler and probably sends messages through them. Handing it null later could turn a harmless message into a NullPointerException in the caller. Instead, case 1 goes through a refresh method that returns early when llAction is null or the fragment is not added. A message delivered to the handler of a fragment whose view is gone is then simply dropped. Because onCreateView reassigns llAction, a fragment whose view is recreated works again without extra code.

A second weakness sits in the same path, and a safe rebuild depends on it. onPostExecute finds the row by casting imageView.getParent() to LinearLayout and reading its tag. The comment there says the image view must be a direct child of the row and the row must be a LinearLayout. That holds for the current include_action_cell layout, probably, but it is a fragile coupling. Wrapping the image in another container would make the cast fail or hand back a parent with no tag, and the next line would throw.

Since iniView already has vRow in hand when it starts the task, I pass the row as a fourth argument. doInBackground copies it into the result right after the image view. onPostExecute then reads the action from that row's tag and applies the row margins to it. Because the margins are LinearLayout.LayoutParams meant for a child of llAction, setting them on the row as a plain View is exactly as correct as before.

This shifts the result layout from [image view, flag, bytes] to [image view, row, flag, bytes]. The flag moves from index 1 to 2 and the bytes from 2 to 3, and the comments describing the positions have to follow.

I considered storing the row and image view as fields set through a constructor instead of the Object array. That would leave the execute call with a different shape from the rest of the file and touch more lines than the purpose needs. Keeping the positional array and extending it by one slot stays in the file's own style.

Take an example. The list holds three actions, A and C with image paths and B without. The first build starts two tasks, and the tracking list holds two entries. Suppose A's image is slow and message 1 arrives while its task is still in doInBackground.

Today nothing happens at all. With the new lines, refreshView sees llAction set and the fragment added, so it calls iniView. That cancels both old tasks and clears the list, removes the three rows, and inflates three new ones with two new tasks. When A's old download finishes, AsyncTask sees it is cancelled and skips onPostExecute. Nothing is written to disk for it, and needImgDown probably stays true, so the new task for A downloads it again. That costs one extra request but never shows or saves a stale result.

A second case: the user navigates away and onDestroyView runs while C's task is still queued. Under the present lines that task later resizes C's detached image view. If anything in the try block throws, it reaches SystemComm.showHint with a getActivity() that may be null. Under the new lines the task is cancelled before it starts, so its doInBackground never runs and onPostExecute never runs. If MainActivity then sends message 1 through the handler it kept for this fragment, refreshView finds llAction null and returns without touching anything.

Other edges:
- The first call to iniView from onCreateView finds an empty tracking list, so cancelling is a no-op.
- A task that completes normally removes itself from the list at the start of onPostExecute, so the list does not grow across many successful loads.
- Cancelling never removes from the list during the loop, because onCancelled is delivered later through the main looper, not synchronously from cancel.
- Rows without an image never start a task, so their branch is untouched.
- The click handler still looks up the index by action ID at tap time, which fits a list that can now be rebuilt underneath it.

A test should pin down the following:
- Sending message 1 after actionList changes gives llAction one child per new entry.
- Message 1 sent after onDestroyView leaves no exception and no views touched.
- A task cancelled by a rebuild never calls writeImageToDisk.
- onPostExecute finds the action correctly even when the image view is not a direct child of the row, which is the case the old getParent cast could not handle.

@@ -29,6 +29,8 @@
 public class Fragment_Action extends Fragment{
 	private static Handler handler_act;
 	private LinearLayout llAction;
+	//正在下载的图片任务
+	private ArrayList<DownloadImageTask> lstImageTask=new ArrayList<DownloadImageTask>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -36,9 +38,11 @@
 		handler_act = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 1 is accepted but does nothing, and other messages are ignored.
+				// Message 1 rebuilds the list from DimConst.actionList while this fragment still
+				// has its view; otherwise it is dropped. Other messages are ignored.
 				switch (msg.what) {
 				case 1:
+					refreshView();
 					break;
 				}
 			}
@@ -55,7 +59,37 @@
 		return handler_act;
 	}
 	
+	//刷新活动列表
+	private void refreshView(){
+		// Only a fragment that still holds its view is rebuilt, so a message that reaches the
+		// handler after onDestroyView does nothing.
+		if(llAction==null||!isAdded()){
+			return;
+		}
+		iniView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending image tasks must not touch rows of a view that no longer exists.
+		cancelImageTasks();
+		llAction=null;
+		super.onDestroyView();
+	}
+	
+	//取消未完成的图片任务
+	private void cancelImageTasks(){
+		// A task cancelled on the main thread never reaches onPostExecute, so it neither writes
+		// the image to disk nor changes the row it was started for.
+		for(int i=0;i<lstImageTask.size();i++){
+			lstImageTask.get(i).cancel(false);
+		}
+		lstImageTask.clear();
+	}
+	
 	private void iniView(){
+		// Downloads started for the previous rows are stopped before those rows are removed.
+		cancelImageTasks();
 		llAction.removeAllViews();
 		for(int i=0;i<DimConst.actionList.size();i++){
 			TActionInfo actionInfo=DimConst.actionList.get(i);
@@ -73,11 +107,13 @@
 			if(!actionInfo.getImgPath().equals("")){
 				//访问路径
 				String imgUrl=DimConst.sPubWebAddress+actionInfo.getImgPath();
-				// The task takes the image view, the full image URL and the action, in that order.
-				// doInBackground reads them by these positions.
-				Object[] objects={ivActImage,imgUrl,actionInfo};
+				// The task takes the image view, the full image URL, the action and the row, in
+				// that order. doInBackground reads them by these positions.
+				Object[] objects={ivActImage,imgUrl,actionInfo,vRow};
 				//获取图片
-				new DownloadImageTask().execute(objects);
+				DownloadImageTask task=new DownloadImageTask();
+				lstImageTask.add(task);
+				task.execute(objects);
 			}else{
 				ivActImage.setVisibility(View.GONE);
 				LinearLayout.LayoutParams lpRow=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,16 +162,17 @@
 		//拿到数据第一步:把数据显示到控件上
 		protected void onPostExecute(ArrayList<Object> result) {	
 			ImageView imageView= (ImageView)result.get(0);	
-			// The image view must be a direct child of the row, and the row must be a
-			// LinearLayout, because its tag is the action set in iniView.
-			LinearLayout llParent=(LinearLayout)imageView.getParent();
-			TActionInfo actionInfo=(TActionInfo)llParent.getTag();
+			// The row comes with the task's own arguments and its tag is the action set in
+			// iniView, so the image view may sit anywhere inside the row.
+			View vRow=(View)result.get(1);
+			lstImageTask.remove(this);
+			TActionInfo actionInfo=(TActionInfo)vRow.getTag();
 			//存文件到硬盘上
-			boolean bWrite=(Boolean)result.get(1);
+			boolean bWrite=(Boolean)result.get(2);
 			// Bytes are written only when a download took place, and the modify date is saved with
 			// them. In both cases the image is then read from disk.
 			if(bWrite){
-				SystemComm.writeImageToDisk((byte[])result.get(2),actionInfo.getImgFileName());
+				SystemComm.writeImageToDisk((byte[])result.get(3),actionInfo.getImgFileName());
 				actionInfo.WriteModifyDateToXML();
 			}
 			try{			
@@ -156,7 +193,7 @@
 					imageView.setImageBitmap(bitmap);	
 				} 
 				// The row's 10 px margins are applied even when no bitmap could be loaded.
-				llParent.setLayoutParams(lpRow);		
+				vRow.setLayoutParams(lpRow);
 			}catch(Exception e){
 				SystemComm.showHint(getActivity(), "未知图片控件错误!");		
 			}	
@@ -165,10 +202,12 @@
 		protected ArrayList<Object> doInBackground(Object... object) {
 			ArrayList<Object> objects=new ArrayList<Object>();
 			objects.add(object[0]);
+			objects.add(object[3]);
 			TActionInfo actionInfo=(TActionInfo)object[2];
-			// The result is [image view, downloaded flag], plus the image bytes when the flag is
-			// true. onPostExecute only reads index 2 when the flag is true.
-			if(actionInfo.needImgDown()) {
+			// The result is [image view, row, downloaded flag], plus the image bytes when the flag
+			// is true. onPostExecute only reads index 3 when the flag is true. A task that is
+			// already cancelled skips the download, because its result is never shown.
+			if(actionInfo.needImgDown()&&!isCancelled()) {
 				objects.add(true);
 				objects.add(SystemComm.getImageByUrl((String)object[1]));
 			}else{
